Several methods here reach a simple answer by a roundabout route. Descriptor parsing scans with an endless loop and a null placeholder, then tests for V and [ through inverted, nested conditions. The code-to-tag mapping stores null only to swap it for UNRECOGNIZED on return. The decoding curve boxes both of its pieces as Number, and toString copies its byte just to test that it is not 19. Each should read straight through, with the special cases stated first, so the rules can be checked at a glance. Results, exceptions and signatures must stay exactly as they are.

The places that need work share one weakness: the rule is simple, but the control flow makes the reader reconstruct it. In parseDescriptor, a while (true) loop manages its own index, sets kind to null when it runs out, and leaves by one of two breaks. Only after the loop does a null check reveal whether anything matched. Nothing is wrong with the result, but three pieces of state have to be tracked to see that this is just a search for the first match.

The second half of the same method has the opposite trouble. It asks whether the character is not V, then whether it is not [, so the object case sits deepest and the V case comes last, far from the test that selects it. The comment just above explains V first, then [, then everything else. I want the code to follow that order, which also lets the comment stay word for word.

For the search, a for-each over PrimitiveKind.values() that returns as soon as a descriptor's first character matches says all of it. A stream with findFirst would also work, but it adds an Optional and a lambda to a small loop, and nothing else in the method is written that way. Returning from inside the loop keeps declaration order and keeps primitives ahead of V, [ and L, which the existing comment promises. An empty string still fails at charAt(0) before the loop begins.

Take "[V" as an example. Today the scan presumably finds no primitive starting with [, kind ends as null, the code passes the V test, fails the "not [" test and wraps the parse of "V", which gives a PrimitiveDescriptorType holding null. Under the new flow the loop simply finishes, the [ test matches directly, and the recursive call stops at the V test. The outcome is the same array of the kindless primitive. For "Ljava/lang/String;" both versions call StringChecks.endsWithChar and then cut the name out. A leading character that matches nothing still skips that check and becomes an object type, odd as that may be; tightening it would be a behaviour change and does not belong here.

In mapValue, the default case assigns null and the return line turns null into UNRECOGNIZED. The fallback belongs in the default case itself, since that is where the reader looks for it. For an integer that no case covers, the present code goes through null to UNRECOGNIZED, and the new code assigns UNRECOGNIZED at once. Codes with a case are untouched, because an enum-style constant is never null and so the old ternary could only ever fire for the default.

toLinear is the most awkward of them. Its conditional boxes one side as a Float cast to Number and the other as a Double, then calls floatValue on whichever comes out. A plain if for the low piece and a cast to float for the power piece are equivalent: Double.floatValue is defined as that same narrowing. With 0.045 both versions compute f / 4.5F and give 0.01; with 1.0 both take the power branch and give 1.0. NaN fails the less-than test in both, so it also goes to the power branch as before. I keep the division in float arithmetic on purpose, since that is how the present code does it.

toString has the same inversion on a smaller scale. It copies type into an int, tests for not 19 and leaves the interesting name to the end. Testing for 19 directly puts the one special case first. Type 19 still yields CompositionErrorContext and type 4 still falls through to super.toString.

None of this alters a signature, so a subclass such as EmptyBitmapTarget or a holder such as ClientConfig is unaffected. Tests worth having would pin the parse results for a primitive, "V", "[V", an L...; name and the empty-string exception, the UNRECOGNIZED fallback, and toLinear compared exactly on both sides of the split. Exact float comparison matters there, because a tolerance would hide a slip in rounding.

@@ -81,11 +81,10 @@
      */
     @Override
     public final String toString() {
-        final int n = this.type;
-        if (n != 19) {
-            return super.toString();
-        }
-        return "CompositionErrorContext";
+        if (this.type == 19) {
+            return "CompositionErrorContext";
+        }
+        return super.toString();
     }
 
     /**
@@ -132,38 +131,25 @@
         // inspected: it is compared with the first character of each PrimitiveKind descriptor in
         // declaration order, and the first match wins before V, [ or L are considered.
         final char charAt = s.charAt(0);
-        final PrimitiveKind[] kinds = PrimitiveKind.values();
-        final int length = kinds.length;
-        int index = 0;
-        PrimitiveKind kind;
-        while (true) {
-            if (index >= length) {
-                kind = null;
-                break;
-            }
-            kind = kinds[index];
+        for (final PrimitiveKind kind : PrimitiveKind.values()) {
             if (kind.descriptor.charAt(0) == charAt) {
-                break;
-            }
-            index++;
-        }
-        if (kind != null) {
-            return new PrimitiveDescriptorType(kind);
+                return new PrimitiveDescriptorType(kind);
+            }
         }
         // V yields a PrimitiveDescriptorType with no kind, which toDescriptor prints back as V. A
         // [ strips one array level and recurses on the rest, so "[[X" becomes an array of an array
         // of whatever "X" parses to. Any other leading character falls into the object branch, and
         // the trailing ';' is checked only when the string starts with L.
-        if (charAt != 'V') {
-            if (charAt != '[') {
-                if (charAt == 'L') {
-                    StringChecks.endsWithChar(s, ';');
-                }
-                return new ObjectDescriptorType(StringSlices.cut(1, 1, s));
-            }
+        if (charAt == 'V') {
+            return new PrimitiveDescriptorType(null);
+        }
+        if (charAt == '[') {
             return new ArrayDescriptorType(parseDescriptor(s.substring(1)));
         }
-        return new PrimitiveDescriptorType(null);
+        if (charAt == 'L') {
+            StringChecks.endsWithChar(s, ';');
+        }
+        return new ObjectDescriptorType(StringSlices.cut(1, 1, s));
     }
 
     /**
@@ -316,10 +302,10 @@
                 tagType = DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_MEDIATION_ADAPTER_VERSION;
                 break;
             default:
-                tagType = null;
-                break;
-        }
-        return tagType == null ? DiagnosticTagType.UNRECOGNIZED : tagType;
+                tagType = DiagnosticTagType.UNRECOGNIZED;
+                break;
+        }
+        return tagType;
     }
 
     /**
@@ -389,8 +375,10 @@
         // it, 0.0993 is added, the sum is divided by 1.0993 and raised to 1/0.45, so 1.0 gives
         // 1.0.
         final double d = f;
-        return (d < 0.08144720349853424 ? (Number)Float.valueOf(f / 4.5F)
-                : Double.valueOf(MathCompat.pow((d + 0.09929999999999994) / 1.0993, 2.2222222222222223))).floatValue();
+        if (d < 0.08144720349853424) {
+            return f / 4.5F;
+        }
+        return (float)MathCompat.pow((d + 0.09929999999999994) / 1.0993, 2.2222222222222223);
     }
 
     @Override
